In the share contact picker, the next page of followers or followings is only requested once the user hits the load-more footer, so anyone scrolling through a long list keeps stopping to wait for it. Please have both lists ask for the next page a little before the loaded contacts run out, including when the contacts loaded so far barely fill the screen. A page must not be requested twice because of this, nothing should be requested after the last page, and a failed early request must not repeat as the user scrolls. Reaching the footer must still load as it does now.

The fragment pages its contacts 20 at a time, as pageSize says, and the only signal it registers for further pages is setOnLoadMoreListener(this). That signal ends up in onLoadMore, which puts the footer into LOADING and calls loadData. The request therefore goes out when the footer signals, which is probably when the user is already looking at it. Every page boundary becomes a visible wait, and in a picker where people scroll quickly to find one name those waits add up.

I want the request to start while there are still rows to read. The natural source for that is a RecyclerView.OnScrollListener on snapPlayRecyclerView, because it reports movement early enough and the layout manager can tell how many rows remain below the last visible one. Raising pageSize would also make the waits rarer, but it makes each response bigger and still leaves a stop at the end of every page. It also changes what the server is asked for, which I prefer to leave alone.

The early request should go through onLoadMore and not call loadData directly. onLoadMore already refuses to start when the footer status is LOADING, and it sets that status before it loads. If the prefetch called loadData itself, a user who reached the footer before the response came back would trigger a second request from the same cursor, and the same contacts could be appended twice. Going through onLoadMore gives both paths one guard, and the footer already shows LOADING if the user catches up with it. It also means that when there is no loadMoreView, the prefetch does nothing, just like the footer path.

The cursor decides whether there is anything to prefetch. A pos of 0 means no page has arrived yet, so the initial request is probably still out, and a negative pos means the last page has been received. The prefetch returns early in both cases. If a response ever carried 0 as its next cursor, prefetching would stay out of it and the footer would deal with it as it does today.

Failure needs more care. The comment in onLoadMore says updateFromRsp resets the status, and an unusable response probably does so without moving pos. With only the LOADING check, each further scroll callback near the end could then send another request, so a poor connection would produce a stream of them. I remember the cursor in prefetchedPos and prefetch each cursor at most once. After a failed attempt the footer remains the way to retry, and a successful response brings a new cursor, which makes prefetching possible again.

Short pages are the other case. If the first response holds only a few contacts, the list may not scroll at all, so a check that insists on dy being positive would never run. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. I accept dy of 0 as well as positive values, which covers the arrival of a short page, and I ignore upward scrolling because the user is then moving away from the end.

Because that callback can arrive at the end of a layout pass, I do not want to change the footer's status inside it. The call to onLoadMore is posted to the RecyclerView instead. A response to an earlier footer request could land between the callback and the posted block, so the block compares pos with the cursor it was scheduled for and does nothing if they differ. Otherwise it could ask for a page after the last one.

For an example, take 20 loaded rows, a next cursor of 40 and an idle footer, and assume the footer is not counted as an item. With the last visible position at 14, five rows remain. Today the scroll position alone sends nothing and the request waits for the footer signal. With a PREFETCH_DISTANCE of 5, onLoadMore runs and the page at 40 is requested. At position 13 six rows remain and nothing happens yet. If the footer does count as an item, which still has to be checked, the request simply starts one contact later.

With a next cursor of -1, the same position 14 sends nothing under either behaviour. The visible change is therefore limited to when pages are fetched, plus one extra fetch for people who stop close to the end without reaching it. ContactPagerAdapter creates one fragment through newInstance(0) and one through newInstance(1). Both get the prefetch, and neither call has to change.

A test should pin down the boundary between five and six remaining rows, and that a footer signal during a prefetch leaves exactly one request for that cursor. It should also cover an unusable response followed by more scrolling, which must send nothing until the footer signals. A short first page with a positive cursor should lead to a second request without any touch, and cursors of 0 and -1 should never cause a prefetch.

@@ -5,7 +5,8 @@
  * or deselecting a row updates the view model's shared selection and posts this list's type to the
  * selection count. Other lists observing that count re-sync their checked rows from the shared
  * selection. The type is read from the arguments in onCreate, and the adapter and the observed
- * stream depend on it.
+ * stream depend on it. The next page is requested shortly before the loaded rows run out, and the
+ * load-more footer stays as the fallback.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -40,9 +41,29 @@
     private var adapter: ContactAdapter? = null
     private var viewModel: ShareIMViewModel? = null
     private var loadMoreView: CommonLoaderMoreView? = null
+    /**
+     * Cursor of the last page that was prefetched. Each cursor is prefetched at most once, so a
+     * failed request is not repeated on every scroll; the footer can still retry it.
+     */
+    private var prefetchedPos: Long = 0
+    /**
+     * Besides scrolling, RecyclerView reports a dy of 0 when a layout changes the visible rows.
+     * That case is needed for pages too short to make the list scrollable.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy >= 0) {
+                prefetchNextPage(recyclerView)
+            }
+        }
+    }
 
     companion object{
         private const val TAG = "ShareContactListFragment"
+        /**
+         * The next page is requested once this many rows or fewer remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
         /**
          * The type travels in the arguments so it survives recreation; a fragment made without
          * them keeps type 0 and lists followers.
@@ -74,6 +95,7 @@
         }
 
         snapPlayRecyclerView.setOnLoadMoreListener(this)
+        snapPlayRecyclerView.addOnScrollListener(prefetchListener)
 
 
         viewModel = activity?.let{ViewModelProviders.of(it).get(ShareIMViewModel::class.java)}
@@ -141,7 +163,8 @@
                 runCatching {
                     // The LOADING check stops a repeated load-more signal from sending a second
                     // request before updateFromRsp resets the status; runCatching swallows any
-                    // exception.
+                    // exception. A prefetch comes through here too, so it shares this check with
+                    // the footer.
                     if (moreView.getStatus() != CommonLoaderMoreView.Status.LOADING) {
                         moreView.setStatus(CommonLoaderMoreView.Status.LOADING)
                         loadData()
@@ -164,6 +187,34 @@
      */
     fun syncSelectedContacts() {
         adapter?.setSelectedUsers(viewModel?.getSelectedUsers())
+    }
+
+    /**
+     * Requests the next page when the visible rows are close to the end of the list. The cursor is
+     * 0 until the first page arrives and negative after the last one, and neither is prefetched.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val cursor = pos
+        if (cursor <= 0 || cursor == prefetchedPos) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return
+        }
+        prefetchedPos = cursor
+        // Posted because the scroll callback can run at the end of a layout pass, where the footer
+        // should not change. The cursor may have moved on by the time the block runs.
+        recyclerView.post {
+            if (pos == cursor) {
+                onLoadMore()
+            }
+        }
     }
 
     /**
